Binding the themes item gives unhelpful errors when the layout and the class disagree. If the root is not a RelativeLayout, or a child with one of the expected ids exists but is of the wrong widget class, the failure is a bare class-cast error that names no id. Asking to attach to a null parent inflates the whole tree and then fails inside addView. These errors should say what went wrong: which resource id, what class was expected and what was found. The null-parent case should be rejected before any work is done. The exception types callers see today should stay the same.

Today `bind` casts the root to RelativeLayout first. It then calls `ViewBindings.findChildViewById` three times, assigning each result straight to a typed local: LinearLayout for the hint area, TextView for the hint text and plain View for the hint view. The labelled block `missingId` only handles the null case. It records the id, breaks out, and the code after the block turns the id into a resource name for a NullPointerException. That path is good for a missing view, but it is the only case with a good message.

The weak spots come from the typed assignments. `findChildViewById` is generic, so the check that the found view really is a LinearLayout or a TextView happens at the assignment. If the layout has a view with id `themes_hint_area` that is, say, a FrameLayout, the assignment throws a ClassCastException carrying only the runtime's class-pair text. The id is never mentioned, even though `id` was set on the line before. The same goes for the root cast: a wrong root gives a generic cast message that does not say which layout it was.

`inflate` has a similar gap. The comment admits that attachToParent true with a null parent throws from `addView`. That only happens after `inflater.inflate` has built the whole tree, and the NullPointerException does not name the layout. The caller in the icon group tab adapter always passes a real parent and false, so it is unaffected. A check at the top costs nothing and fails before any inflation.

I want to keep the exception types. Anyone catching ClassCastException for a bad root, or NullPointerException for a missing view or null parent, should still catch them. So the root check throws ClassCastException with the message "Root view of themes_item must be a RelativeLayout, found " plus the class name. The wrong-type child throws ClassCastException naming the resource, the expected type and the found class. The null-parent guard throws NullPointerException with a message saying attachToParent is true but parent is null. Switching to IllegalArgumentException would read better, but it would change what callers see.

For the children, I look each one up as a plain View, which the file already does for `themesHintView`. Then I test it with instanceof before casting. One option is a second labelled block for type errors. A simpler one is to keep the single `missingId` block and record two things before breaking: `expectedType` and `wrongView`. After the block, `id` still holds the last id assigned. It can therefore be resolved to a name once, and the code then picks between the type error and the missing-view error. If `wrongView` is null, the path is exactly today's: the same resource lookup and the same "Missing required view with ID: " message. `themesHintView` is declared as View, so it needs no type check and stays as it is.

The root check moves above the block as an explicit instanceof test. It keeps the property the old comment promised: a bad root fails before any missing-view error. With the test in front, the later `(RelativeLayout) rootView` casts can no longer fail, and the comment about the cast running first is replaced by one saying that the check runs first. The header comment also needs to cover wrong-class children and the early parent check, or it would describe less than the code does.

Two examples. Suppose the root is a FrameLayout. Today the first statement in the block throws a ClassCastException without the layout name. Afterwards it throws "Root view of themes_item must be a RelativeLayout, found android.widget.FrameLayout", and no child lookup runs. Now suppose the root is a RelativeLayout, the hint area is a LinearLayout, and the view with id `themes_hint_text` is an ImageView. Today the TextView assignment throws a ClassCastException with no id. Afterwards `id` is R.id.themes_hint_text, `expectedType` is "TextView" and `wrongView` is the ImageView. The message reads "View with ID: " plus the full resource name of themes_hint_text, then " must be a TextView, found android.widget.ImageView".

There are a few edge cases. Subclasses pass: a Button or EditText has id `themes_hint_text` and is a TextView, so it binds as before, and the same holds for LinearLayout subclasses in the hint area. Lookup order is unchanged, so when several things are wrong, the first failing id in area, text, view order is the one reported. A missing hint area still wins over a wrongly typed hint text. The null-parent guard fires only when attachToParent is true. Both the one-argument `inflate`, which passes null and false, and the adapter's call with a real parent and false go through as today.

Tests should pin down each message and type. Binding a non-RelativeLayout root gives ClassCastException with the found class name. A wrongly typed hint area and a wrongly typed hint text each give ClassCastException naming the resource and the expected type. A missing view still gives NullPointerException with the unchanged text. `inflate(inflater, null, true)` gives NullPointerException without calling the inflater. A well-formed layout binds with `container` being the same object as `rootView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the themes_item layout: inflate builds the tree and bind fills typed fields for the root
- * and three children. bind throws with the resource name of the first child it cannot find. The
- * root must be a RelativeLayout.
+ * and three children. bind throws with the resource name of the first child it cannot find or
+ * that has the wrong class. The root must be a RelativeLayout; any other root is rejected with the
+ * class that was found. inflate rejects attachToParent without a parent before inflating.
  */
 package app.binding;
 
@@ -62,8 +63,12 @@
   @NonNull
   public static ThemesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; attaching is done below, so attachToParent true
-    // with a null parent throws from addView.
+    // parent only supplies layout params here; attaching is done below. attachToParent true with a
+    // null parent is rejected before inflating, so no tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach themes_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.themes_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,24 +78,43 @@
 
   @NonNull
   public static ThemesItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // The root is checked before any lookup, so a root of another class throws a
+    // ClassCastException at once, ahead of any missing-view error, naming the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of themes_item must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first so a missing view, or one of the wrong class, can be named
+    // in the exception. wrongView and expectedType are set only for a view of the wrong class.
     int id;
+    View wrongView = null;
+    String expectedType = null;
     missingId: {
-      // The cast runs before any lookup, so a root of another class throws a ClassCastException at
-      // once, ahead of any missing-view error.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.themes_hint_area;
-      LinearLayout themesHintArea = ViewBindings.findChildViewById(rootView, id);
-      if (themesHintArea == null) {
+      View themesHintAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (themesHintAreaView == null) {
         break missingId;
       }
+      if (!(themesHintAreaView instanceof LinearLayout)) {
+        wrongView = themesHintAreaView;
+        expectedType = "LinearLayout";
+        break missingId;
+      }
+      LinearLayout themesHintArea = (LinearLayout) themesHintAreaView;
 
       id = R.id.themes_hint_text;
-      TextView themesHintText = ViewBindings.findChildViewById(rootView, id);
-      if (themesHintText == null) {
+      View themesHintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (themesHintTextView == null) {
         break missingId;
       }
+      if (!(themesHintTextView instanceof TextView)) {
+        wrongView = themesHintTextView;
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView themesHintText = (TextView) themesHintTextView;
 
       id = R.id.themes_hint_view;
       View themesHintView = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +127,13 @@
           themesHintText, themesHintView);
     }
     // id is the last one assigned before the break, for example R.id.themes_hint_text when the
-    // hint area is found but the text is not.
+    // hint area is found but the text is not. wrongView is set only when the view exists but has
+    // another class than its field needs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType
+          + ", found " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
